The search bar spells out the same widget settings several times. The clear button's disabled and hidden states are written as a pair in three places. The search icon button and the clear button each repeat the same height, padding and margin. All three search type radio buttons carry identical group and colour settings. A tweak to one copy can easily miss the others and leave the bar inconsistent. Each of these shared settings should be stated only once. The bar must look and behave exactly as it does now, and nothing should change for the screens that use it.

The search bar builds its nodes in nested apply lambdas, and several groups of property assignments recur in them word for word. Nothing is broken today. The cost is in maintenance, because a setting that should hold for several widgets has no single place where it is written, and someone who changes one copy gets no hint that others exist.

The clear button is the case I care about most. Whether it is available is expressed by two properties, isDisable and isHidden, and they are written together in cancelSearch, in the text listener and in the button's own setup. In every one of these places both properties receive the same value. The rule that they move together is therefore real, but it exists only as a habit repeated three times. If someone sets just one of them in a fourth place, the button could end up hidden but still enabled, or shown but dead.

I want that rule in one private function, toggleClearButton, which takes a Boolean saying whether the button should be shown and writes the negated value to both properties. The name follows toggleCancelButton, which the measurements list already calls on the search bar, so the parameter has the same positive meaning. The listener then passes newValue.isNotEmpty(), while cancelSearch and the initial setup pass false.

The inversion is the one spot where a slip would be easy, so I check it with values. When the text becomes "pump", the present lines evaluate newValue.isEmpty() to false and assign false to isDisable and isHidden. Under the new lines newValue.isNotEmpty() is true, and the function assigns !true, which is again false, to both. When the text becomes "", the present lines assign true twice. The new lines pass false, and !false gives true for both. The two fixed cases agree as well: cancelSearch and the setup assign true today, and passing false yields true.

In cancelSearch the explicit call has to stay. That method sets isPreparingToPresent before it calls setText(""), and the listener returns early when this flag is set, so it never reaches its own update of the clear button. Dropping the explicit call as redundant would leave a visible clear button beside an empty field. I therefore replace the two assignments there and leave their position, after setText and before searchFor is emptied, as it is.

The setup of the clear button needs some care with initialisation order. Today it assigns isDisable and isHidden on the lambda's receiver, whereas toggleClearButton goes through the clearButton property. That works because clearButton = this is the first statement in the lambda, well before the call. The order now matters for a second reason, and the comment above the assignment mentions only the listener. I extend that comment so that nobody moves the assignment further down and runs into an uninitialised property while the bar is being constructed.

The second repetition is the geometry of the two icon buttons inside the search box. Both set prefHeight to 40.0, a horizontal padding of 4.0 and a horizontal BorderPane margin of 4.0. These values belong together, since they make the two icons sit evenly at either side of the text field. I put them in a private extension function on RaisedButton, applySearchBoxSpacing. The differences stay at the call sites: the search icon is centred, while the clear button is aligned to the centre right and has a prefWidth of 45.0. The three settings are independent properties, so it makes no difference that they are now assigned after the alignment.

The third repetition is the largest. Each of the three radio buttons sets toggleGroup, selectedColor, unSelectedColor, textFill and userData, and only the value of userData differs. An extension function on JFXRadioButton, offerSearchType, can take the SearchType and do all five assignments. For the address button, the present lines leave it in searchTypeGroup with three white colours and userData equal to SearchType.ADDRESS. Calling offerSearchType(SearchType.ADDRESS) produces the same state. The existing comment on why userData must hold a SearchType moves into the KDoc of this function, because the requirement applies to every button and not just to the first one.

I considered a factory function that takes the label as well and returns a finished button. That would shorten the three blocks further, but the first button also stores itself in domainItemRadioButton and selects itself, so it would need its own apply block anyway. It would also move the getText call out of the place where it sits now. Keeping the constructor, the label and the extras where they are, and sharing only what is identical, is the smaller step. A loop over the SearchType values would be worse, because it would tie the order and the choice of buttons to the enum and would still need a mapping to the label resources.

The order inside the first radio button has to be preserved. Setting isSelected to true triggers whatever listens to the group's selection, and according to the existing comment that listener reads userData. The button must therefore already be in the group and carry SearchType.WORKORDERS when it is selected. Since offerSearchType comes before isSelected = true, both conditions still hold. The group itself must exist by then too, which the present code already relies on when it assigns searchTypeGroup to each button.

All three functions are private, so the search bar offers its callers the same members as before. The map screen calls cancelSearch and willPresent, and the measurements list calls toggleCancelButton. None of these signatures changes, and neither does the result of cancelSearch. No new import is needed, because every type and helper that the functions use already appears in the code they replace.

A test should pin down the visible states rather than the functions. It would build the bar on the JavaFX thread and check that the clear button starts disabled and hidden, becomes enabled and shown when the field holds "pump", and returns to disabled and hidden both after the text is cleared and after cancelSearch. For the type selection it would check that the three radio buttons share one toggle group, that their userData values are WORKORDERS, ADDRESS and ASSETS in that order, and that the first one is selected. The test would have to find the private clear button through the scene graph, probably by its position in the search box.

@@ -92,8 +92,7 @@
         isPreparingToDismiss = true
         isPreparingToPresent = true
         searchField.setText("")
-        clearButton.isDisable = true
-        clearButton.isHidden = true
+        toggleClearButton(false)
         searchFor = ""
 
     }
@@ -137,10 +136,8 @@
                     // Search Field Label
                     left = RaisedButton().apply {
                         graphic = Icon(Icons.search, "22", fillColor)
-                        padding = EdgeInsets.symmetric(horizontal = 4.0)
                         alignment = Alignment.center
-                        prefHeight = 40.0
-                        BorderPane.setMargin(this, EdgeInsets.symmetric(horizontal = 4.0))
+                        applySearchBoxSpacing()
                     }
 
                     // Search Field
@@ -153,8 +150,7 @@
                         textProperty().addListener { _, _, newValue ->
                             if (isPreparingToPresent) return@addListener
 
-                            clearButton.isDisable = newValue.isEmpty()
-                            clearButton.isHidden = newValue.isEmpty()
+                            toggleClearButton(newValue.isNotEmpty())
 
                             searchFor = newValue
 
@@ -186,8 +182,9 @@
 
                     // Clear Button
                     right = RaisedButton().apply {
-                        // Assigned after the text field's listener is installed; the listener
-                        // reads it only once the text changes.
+                        // Assigned first because toggleClearButton below reads it. The text
+                        // field's listener is already installed, but reads it only once the text
+                        // changes.
                         clearButton = this
                         graphic = Icon(Icons.close, "20", fillColor)
                         setOnAction {
@@ -196,13 +193,10 @@
                             // onPerformSearch("") is called.
                             searchField.clear()
                         }
-                        isDisable = true
-                        isHidden = true
-                        prefHeight = 40.0
+                        toggleClearButton(false)
                         alignment = Alignment.centerRight
                         prefWidth = 45.0
-                        padding = EdgeInsets.symmetric(horizontal = 4.0)
-                        BorderPane.setMargin(this, EdgeInsets.symmetric(horizontal = 4.0))
+                        applySearchBoxSpacing()
                     }
                 }
                 // endregion
@@ -266,30 +260,16 @@
                     JFXRadioButton().apply {
                         domainItemRadioButton = this
                         text = getText(R.string.search_type_workorder)
-                        toggleGroup = searchTypeGroup
-                        selectedColor = Colors.white.fx
-                        unSelectedColor = Colors.white.fx
-                        textFill = Colors.white.fx
-                        // The listener and getCurrentSearchType read the type back from userData,
-                        // so every radio button in the group needs a SearchType here.
-                        userData = SearchType.WORKORDERS
+                        offerSearchType(SearchType.WORKORDERS)
                         isSelected = true
                     },
                     JFXRadioButton().apply {
                         text = getText(R.string.search_type_address)
-                        toggleGroup = searchTypeGroup
-                        selectedColor = Colors.white.fx
-                        unSelectedColor = Colors.white.fx
-                        textFill = Colors.white.fx
-                        userData = SearchType.ADDRESS
+                        offerSearchType(SearchType.ADDRESS)
                     },
                     JFXRadioButton().apply {
                         text = getText(R.string.search_type_assets)
-                        toggleGroup = searchTypeGroup
-                        selectedColor = Colors.white.fx
-                        unSelectedColor = Colors.white.fx
-                        textFill = Colors.white.fx
-                        userData = SearchType.ASSETS
+                        offerSearchType(SearchType.ASSETS)
                     }
                 )
             }
@@ -324,6 +304,37 @@
         else SearchType.ASSETS
     }
 
+    /**
+     * The disabled and hidden states of the clear button always change together, so they are only
+     * set here.
+     */
+    private fun toggleClearButton(showClearButton: Boolean) {
+        clearButton.isDisable = !showClearButton
+        clearButton.isHidden = !showClearButton
+    }
+
+    /**
+     * Height, padding and margin shared by the icon buttons on both sides of the search field.
+     */
+    private fun RaisedButton.applySearchBoxSpacing() {
+        prefHeight = 40.0
+        padding = EdgeInsets.symmetric(horizontal = 4.0)
+        BorderPane.setMargin(this, EdgeInsets.symmetric(horizontal = 4.0))
+    }
+
+    /**
+     * Adds the radio button to the search type group and gives it the group's colors. The group's
+     * listener and getCurrentSearchType read the type back from userData, so every radio button in
+     * the group needs this call, and it has to come before the button is selected.
+     */
+    private fun JFXRadioButton.offerSearchType(searchType: SearchType) {
+        toggleGroup = searchTypeGroup
+        selectedColor = Colors.white.fx
+        unSelectedColor = Colors.white.fx
+        textFill = Colors.white.fx
+        userData = searchType
+    }
+
     companion object {
         val BACKGROUND_COLOUR = Colors.welvavexModusBlue
     }
